The bottom image list on the course home page always fits its images into one fixed maximum box. The two sizes behind that box are written out twice as bare numbers, once for the empty row and once for the fitting maths, and a screen cannot ask for a different box. The adapter should let the screen choose the maximum width and height, either when it creates the adapter or later, and every row should follow the current box at once. Adapters created the way they are today must keep the current box, and nonsensical sizes should be refused.

Today the adapter has a single hard-coded notion of how large a row may be. The holder constructor sets the image view's layout params to resolutionUtil.px2dp2pxWidth(4423.68F) by resolutionUtil.px2dp2pxHeight(115.200005F), and the anonymous SimpleTarget inside onBindViewHolder converts the same two literals again to get view_width and view_height before shrinking the params to keep the bitmap's aspect ratio. The two places only agree because someone typed the same floats twice, and a screen that wants a shorter strip or a narrower banner has no way to get one.

What I want is a configurable maximum box that keeps today's values as its default. I keep the box in the same design units that are fed to ResolutionUtil today, not in final pixels, because that is the unit both existing call sites already use and the conversion then stays in one place. Two private constants hold the current literals exactly as written, 4423.68F and 115.200005F, and two fields maxWidth and maxHeight start from them. Two small helpers, maxViewWidth and maxViewHeight, do the conversion, so the holder and the target can no longer drift apart.

The box can be chosen in two ways. A second constructor takes the context plus a width and a height, and the existing one-argument constructor delegates to it with the defaults. The activity that owns this adapter keeps it in a field named bottomImageAdapter, and it probably builds it with the one-argument constructor; that call keeps compiling and keeps producing exactly the present box. A setter, setMaxImageSize, lets a screen change the box after creation, for example when its layout changes, and then calls notifyDataSetChanged so every row is rebound against the new box, mirroring what setData already does.

I considered exposing the box as converted pixel ints instead. That would push the ResolutionUtil conversion onto every caller and would make the defaults look different from the values that sit in the code today, so I stay with design units and let the adapter convert.

Changing the box raises one thing the current code never had to handle: holders that already exist. The holder constructor only runs once per inflated row, so a row created under the old box would keep that size until its bitmap arrives. The same gap exists today in a quieter form, because a recycled row keeps the shrunk params of the previous image while the next one loads. To make the new box apply to every row, onBindViewHolder now starts by setting the params back to the full current box before it asks setSubjectLogoImg for the image. That is a small visible difference: while a reused row waits for its bitmap it occupies the full box rather than the previous image's size. The task needs this, since otherwise setMaxImageSize would only take effect row by row as images finish loading.

Inside onResourceReady I still read the box at the moment the bitmap arrives rather than capturing values at bind time. The target is not tied to the view, so an older load may finish after the box has changed; reading maxViewWidth and maxViewHeight there means even a late result is fitted into the box that is current then, not one that has since been replaced.

The zero-height case keeps its behaviour of skipping the resize and still showing the bitmap. Its comment said the current params are kept; with the reset at bind, those params are now the full current box, so I mend the comment to say so. The comment above the target that walks through the 400x50 example stays true as written, because it is phrased in terms of a box of W by H and the arithmetic has not changed.

Validation belongs in one place. A zero or negative box would make every row collapse or break the fitting arithmetic, and NaN would silently spread into the casts. A private checkMaxSize throws IllegalArgumentException unless both values are strictly greater than zero; writing it as not-greater-than-zero catches NaN too. Both the new constructor and the setter call it before they touch any field, so a rejected call leaves the adapter as it was.

An example with the default box, written W by H after conversion as in the existing comment: a recycled row that last showed a 400x50 bitmap ended at 8H by H if 8H fit within W. Binding a 100x100 image to it used to leave the row at 8H by H until the bitmap arrived; now it sits at W by H. When the bitmap is ready, scaleWidth is H / 100 * 100 = H, which is not greater than W, so the row becomes H by H in both versions.

A second example uses a custom box. After setMaxImageSize(2000F, 100F), call the converted sizes W2 and H2. Every row is rebound and starts at W2 by H2. A 400x50 bitmap then gives scaleWidth = 8 * H2; if that exceeds W2, the width clamps to W2 and the height becomes W2 * 50 / 400, otherwise it is 8 * H2 by H2. Before, the same call was impossible and the row would have used the fixed box.

The class header comment also describes the box as fixed and taken from ResolutionUtil, which stops being true, so I rewrite that sentence to say the box defaults to the current values and can be set through the constructor or the setter, with the holder and each bind applying it.

Nothing else moves: setData, getItemCount, the layout that is inflated, the use of setSubjectLogoImg and the aspect-ratio logic itself stay as they are, and the holder still casts to FrameLayout.LayoutParams as before.

A test should pin down that the one-argument constructor yields the same converted box as before, that the two-argument constructor and setMaxImageSize both change what a freshly bound row is sized to, that a rebound row starts from the full box rather than the previous image's size, and that zero, negative and NaN values throw IllegalArgumentException without altering the stored box. It should also check the fitting arithmetic for a wide bitmap that clamps on width and a square one that fills the height.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of image URLs, one ImageLoadView per row, and sizes each view to fit the bitmap it
- * loads. setData supplies the list and refreshes every row. onCreateViewHolder inflates a row
- * whose holder sets the view to a fixed maximum box taken from ResolutionUtil. onBindViewHolder
- * loads the URL through setSubjectLogoImg, and when the bitmap arrives it shrinks the view's
- * layout params so the bitmap keeps its aspect ratio inside that box. The holder is an inner class
- * and reads the adapter's resolutionUtil.
+ * loads. setData supplies the list and refreshes every row. The maximum box defaults to fixed
+ * design sizes converted through ResolutionUtil, and can be chosen through the constructor or
+ * setMaxImageSize. onCreateViewHolder inflates a row whose holder sets the view to that box, and
+ * onBindViewHolder resets the view to the current box, loads the URL through setSubjectLogoImg,
+ * and when the bitmap arrives shrinks the view's layout params so the bitmap keeps its aspect
+ * ratio inside the box. The holder is an inner class and reads the adapter's box.
  */
 package com.zalnenia.client.phone.adapter;
 
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class JalleVelCourseHomePageBottomImageAdapter extends RecyclerView.Adapter<JalleVelCourseHomePageBottomImageAdapter.JalleVelCourseHomeBottomViewHolder> {
+    /**
+     * Default maximum box, in the design units passed to ResolutionUtil.
+     */
+    private static final float DEFAULT_MAX_WIDTH = 4423.68F;
+    private static final float DEFAULT_MAX_HEIGHT = 115.200005F;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -40,11 +47,27 @@
      */
     private List<String> items;
     private ResolutionUtil resolutionUtil;
+    /**
+     * Current maximum box, in the design units passed to ResolutionUtil.
+     */
+    private float maxWidth;
+    private float maxHeight;
 
     public JalleVelCourseHomePageBottomImageAdapter(Context context) {
+        this(context, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Creates the adapter with its own maximum box, in the same design units as the defaults.
+     * Both values must be positive.
+     */
+    public JalleVelCourseHomePageBottomImageAdapter(Context context, float maxWidth, float maxHeight) {
+        checkMaxSize(maxWidth, maxHeight);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         resolutionUtil = ResolutionUtil.getInstance(ZalneNiaApplication.getAppContext());
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
 
@@ -54,6 +77,10 @@
         String item = items.get(position);
 
         ViewGroup.LayoutParams  layoutParams= holder.ivItemLongImage.getLayoutParams();
+        // Start every row from the full current box, so a reused row keeps neither the previous
+        // bitmap's size nor an older box while the new bitmap loads.
+        layoutParams.width = maxViewWidth();
+        layoutParams.height = maxViewHeight();
 
         // Runs when the bitmap is ready. With a box of W by H, a 400x50 bitmap gives scaleWidth
         // 400*H/50 = 8H. If 8H exceeds W, the width is clamped to W and the height becomes
@@ -61,13 +88,13 @@
         SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                int view_width = resolutionUtil.px2dp2pxWidth(4423.68F);
-                int view_height = resolutionUtil.px2dp2pxHeight(115.200005F);
+                int view_width = maxViewWidth();
+                int view_height = maxViewHeight();
 
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
-                // A zero-height bitmap skips the resizing and keeps the current params, but it is
-                // still shown.
+                // A zero-height bitmap skips the resizing and keeps the full box set at bind, but it
+                // is still shown.
                 if(height != 0){
                     double scaleWidth =  view_height / (double) height * width ;
                     //视图和图片进行缩放
@@ -107,6 +134,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the maximum box every row is fitted into, in the same design units as the defaults,
+     * and redraws every row so the new box applies at once. Both values must be positive.
+     */
+    public void setMaxImageSize(float maxWidth, float maxHeight) {
+        checkMaxSize(maxWidth, maxHeight);
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        notifyDataSetChanged();
+    }
+
+    private int maxViewWidth() {
+        return resolutionUtil.px2dp2pxWidth(maxWidth);
+    }
+
+    private int maxViewHeight() {
+        return resolutionUtil.px2dp2pxHeight(maxHeight);
+    }
+
+    private static void checkMaxSize(float maxWidth, float maxHeight) {
+        if (!(maxWidth > 0) || !(maxHeight > 0)) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive: " + maxWidth + " x " + maxHeight);
+        }
+    }
+
     class JalleVelCourseHomeBottomViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivItemLongImage)
         ImageLoadView ivItemLongImage;
@@ -116,8 +168,8 @@
             ButterKnife.bind(this, itemView);
 
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivItemLongImage.getLayoutParams();
-            layoutParams.width = resolutionUtil.px2dp2pxWidth(4423.68F);
-            layoutParams.height = resolutionUtil.px2dp2pxHeight(115.200005F);
+            layoutParams.width = maxViewWidth();
+            layoutParams.height = maxViewHeight();
         }
     }
 }
